The qhs subscription tests never establish which press sends the application to the back-end. The cash test only looks for an active application after yes is pressed on the confirm screen, so it would accept one that the form's ensure button had already sent. The margin and change tests stop once the confirm screen is started and never look at the account. The detail test does not notice if viewing an application alters it. The tests should fail if anything other than the user's final yes applies or moves money, because that would commit a user's money without consent.

The cash test presses ensure on the form, checks that the started intent names QHS_EipoConfirmActivity, opens that screen, sets the notice toggle and presses yes. It then waits until account().active() is no longer empty. The comment above the press says that a non-empty list shows that the application arrived, and that much is true. What it does not show is which press sent it.

The cause is that the list is never looked at before yes is pressed. The condition !account().active().isEmpty() describes a state, not a transition. If the form were to send the application as soon as ensure is pressed, the list would already hold one entry when the confirm screen opens, and the wait would be satisfied whatever yes did. The confirm screen exists so that the user can still turn back, so this is the very mistake a test of this flow ought to catch.

The other two tests that press ensure are weaker still on this point. After the margin pick, and again in change mode, they check the class name of the started activity, and the change test also checks that ORDER_ID is "7". Neither asks the back-end anything after the press. A form that both applied and opened the confirm screen would satisfy them completely.

Take the cash case with a faulty form that sends its 1,000 shares on ensure. Under the present lines the active list has size 1 before yes, the wait returns at once, and nothing in these lines objects. With the new check the size is compared with 0 straight after ensure, so the test stops there with a message starting "after ensure: active applications". With a correct form the size is 0 before ensure, 0 after it and 0 again just before yes, and the wait then sees the list go from empty to non-empty.

I put the press into one helper, pressEnsure, because the same three lines stand in all three tests and each needs the same checks around them. It notes the available balance, checks that nothing is active, presses the button, checks the started screen as before, and then checks the account again. It returns the intent, so the change test can go on reading its ORDER_ID and the cash test can open it. Repeating the assertions by hand in each test would work too, but it would leave the next form test free to forget them.

The check before the press matters as well as the one after. It covers the screens that lead up to the form: if agreeing to the terms or merely loading the form had applied for something, the list would not be empty at that point. It also makes a failure after the press unambiguous, since whatever is found there has appeared since the first look.

I compare the balance in addition to the list. An application could be refused or recorded elsewhere and still leave money held, and then an empty list alone would look healthy. I take the balance from account().available() before the press instead of writing a fixed opening amount into the helper, because the point is that it does not move, not what it is. BigDecimal equality also takes the scale into account, but both values come from the same method on an account that should be untouched, so the scale should match too.

Timing is the main limit. If a faulty form sent its request on another thread, the check immediately after the press could run before the request reached the back-end. The cash test therefore looks a second time, after the confirm screen has been opened and its toggle set, right before yes. That gives a late application more opportunity to show up, though it is not a guarantee. I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

For the margin and change tests I leave it at the check inside the helper. Opening the confirm screen there would bring in its own loading, and in the margin case it would do so with the fee still outstanding, which is a different question from the one that test asks. In change mode, order "7" is only an object handed to the form and is probably unknown to the back-end, so an empty list is the right expectation there, as it is for a new subscription.

The detail test has the mirror image of the same gap. It applies directly on the back-end for 500 shares of 02501 at a ratio of "90", opens the detail and reads two texts. If opening the detail cancelled or resubmitted the application, "90.00%" and "4,454.44" could still be on the screen. I note the balance right after apply, and once the texts are checked I require exactly one active application, a quantity of 500, a positive loan and the same balance.

For that example the loan shown is 90% of 4,949.38, which gives 4,454.44, and that assertion stays exactly as it is. The new ones read the back-end instead of the screen. A detail screen that sent a second application would today pass on its texts alone, and it would now fail on a size of 2. One that only reads leaves the size at 1 and the balance where apply put it.

These checks rely on each test starting with an account that has no applications. That is probably already so, because the tests share the broker and the user name and the detail test leaves an application behind, but it is worth confirming in the base class. Every existing assertion remains, the class check on the confirm screen simply moving into the helper. The opening comment of the file gains a sentence on the rule that only yes applies, so that a later test presses ensure the same way.

@@ -3,8 +3,10 @@
  * from the home's open row through ECG's agreement screen to QHS's form and confirm screen, then
  * checks the back-end's active applications and balance and the user's stored history. The other
  * tests cover margin picked before its fee arrives, the form opened in change mode, and a financed
- * application's detail reached from the user's list. Every check on the back-end goes through
- * account(), so it reads the account the screens changed.
+ * application's detail reached from the user's list. Only yes on the confirm screen may apply for
+ * shares, so the tests press ensure through pressEnsure(), which checks that the press leaves the
+ * account as it was, and the detail is checked to leave its application alone. Every check on the
+ * back-end goes through account(), so it reads the account the screens changed.
  */
 package com.ixnelia.eipo.versionB.qhs;
 
@@ -59,6 +61,31 @@
         return eipo.account("qhs", user);
     }
 
+    /**
+     * Checks that the back-end has no active application and that the given amount is still
+     * available. The step goes into the message, to tell which press applied too early.
+     */
+    private void assertNothingApplied(String step, BigDecimal available) {
+        assertEquals(step + ": active applications", 0, account().active().size());
+        assertEquals(step + ": available balance", available, account().available());
+    }
+
+    /**
+     * Presses ensure on the form and returns the intent of the confirm screen that it starts.
+     * Ensure only leads on to that screen: it neither applies nor holds any money.
+     */
+    private Intent pressEnsure(Activity fill) {
+        // The screens before this press must not have applied either. Otherwise the check after it
+        // would blame the wrong step.
+        assertEquals("before ensure: active applications", 0, account().active().size());
+        BigDecimal available = account().available();
+        fill.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Intent next = shadowOf(fill).getNextStartedActivity();
+        assertEquals(QHS_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingApplied("after ensure", available);
+        return next;
+    }
+
     @Test
     public void subscribingInCashHoldsTheAmountAndTheBackEndsFee() throws Exception {
         // Row 0 of QHS's open-subscription adapter on the home. Clicking it starts ECG's agreement
@@ -83,14 +110,15 @@
         // The form shows the back-end's cash fee of 50.00, and the test waits for it before
         // pressing ensure.
         waitFor(() -> "50.00".equals(charge.getText().toString()));
-        fill.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Intent next = shadowOf(fill).getNextStartedActivity();
-        assertEquals(QHS_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity confirm = open(next);
+        BigDecimal opening = account().available();
+
+        Activity confirm = open(pressEnsure(fill));
         ((ToggleButton) confirm.findViewById(R.id.eipo_tb_notice_save)).setChecked(true);
-        // The notice toggle is set first, then yes submits. A non-empty active list on the
-        // back-end shows that the application arrived.
+        // A second look, now that the confirm screen is open: an application that ensure sent late
+        // would otherwise pass for the one that yes sends.
+        assertNothingApplied("before yes", opening);
+        // The notice toggle is set first, then yes submits. The active list was empty until here,
+        // so a non-empty one on the back-end shows that the application arrived.
         confirm.findViewById(R.id.eipo_confirm_tv_yes).performClick();
         waitFor(() -> !account().active().isEmpty());
         // the account book of the user keeps the application
@@ -118,9 +146,8 @@
         fill.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         // pick(1) chooses from the margin-type list that the click opened.
         pick(1);
-        fill.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Intent next = shadowOf(fill).getNextStartedActivity();
-        assertEquals(QHS_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // pressEnsure checks that the confirm screen is started and that no loan is applied for yet.
+        pressEnsure(fill);
     }
 
     /** The form opened to change an application of 02503 offers the margin types and quantities, and its confirm goes on to the change. */
@@ -140,9 +167,9 @@
         // quantity as "1,000", with a thousands separator.
         Activity fill = open(form.putExtra("MY_SUB_STOCK_INFO", order).putExtra("IS_MODIFY", true));
         assertEquals("1,000", text(fill, R.id.eipo_fill_et_number));
-        fill.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Intent next = shadowOf(fill).getNextStartedActivity();
-        assertEquals(QHS_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // In change mode too, ensure must not send anything: the order only travels on to the
+        // confirm screen.
+        Intent next = pressEnsure(fill);
         assertEquals("7", next.getStringExtra("ORDER_ID"));
     }
 
@@ -151,6 +178,8 @@
     public void theDetailOfAFinancedApplicationShowsItsRatioAndLoan() throws Exception {
         // A loan ratio of "90" finances 90% of 500 shares of 02501.
         eipo.apply(account(), null, "02501", "500", "90");
+        // What is left once the application is in, to compare with after the detail was opened.
+        BigDecimal available = account().available();
         Activity detail = fromMyList(openHome(host, "qhs", user, "AFE_EipoMainActivity", "QHS_OpenSubscribeViewAdapter", 1));
         assertEquals(QHS_EipoMySubscribeDetailActivity.class, detail.getClass());
         TextView marginCash = detail.findViewById(R.id.tv_eipo_mysub_margin_cash);
@@ -161,5 +190,12 @@
         assertEquals("90.00%", ((TextView) detail.findViewById(R.id.tv_eipo_mysub_margin_rate)).getText().toString());
         // 90% of the 4,949.38 that 500 shares cost
         assertEquals("4,454.44", marginCash.getText().toString());
+        // Looking at the detail leaves the account alone: still the one financed application of
+        // 500 shares, and the same money available.
+        assertEquals(1, account().active().size());
+        EipoServer.Application a = account().active().get(0);
+        assertEquals(500, a.qty);
+        assertEquals(1, a.loanAmount.signum());
+        assertEquals(available, account().available());
     }
 }
